The photo-source sheet only works when it is shown by AvatarActivity. Its album and camera buttons cast the hosting activity to that class, so showing the same sheet from any other screen, or from inside a fragment, crashes with a ClassCastException the moment the user makes a choice. We want other screens that need a picture to be able to reuse the sheet and receive the user's choice themselves. AvatarActivity must keep working exactly as it does today without any change on its side.

The dialog does one job: it shows three buttons along the bottom edge of the screen and passes the user's choice on. The click handler dismisses the dialog for each button. For the album and camera buttons it then runs `((AvatarActivity) getActivity()).takePictureFromAlbum()` or `takePictureFromCamera()`. The comment above the switch already admits the weakness: the host must be an AvatarActivity, or the cast throws. So the sheet is tied to one activity, although nothing else in it is specific to avatars. The layout, the bottom gravity, the full-width window parameters and the slide animation in `onStart` would suit any screen that needs a picture.

What is missing is a way for any host to receive the two capture choices. The natural shape is a small callback interface nested in the dialog, `OnPhotoSourceSelectedListener`, with one method for the album and one for the camera. The cancel button needs no callback, because today it only dismisses, and I want it to stay that way.

There are several ways to deliver the callback, and I want all of them, each with its own precedence. A caller can set a listener directly on the dialog before showing it. This suits a quick one-off use, and the setter returns the dialog so that construction and configuration read as one expression. A parent fragment that implements the interface should be found on its own when the sheet is shown as a child fragment. An activity that implements the interface should be found the same way. If none of these applies, the dialog falls back to exactly what it does now, the cast to AvatarActivity. That fallback matters. AvatarActivity creates the dialog with the no-argument constructor and probably does not implement any new interface. It therefore has to keep working with no change on its side.

The order is explicit listener first, then parent fragment, then activity, then the old cast. An explicit setter call is the most specific statement of intent, so it wins. The parent fragment comes before the activity because a fragment that shows the sheet as a child is closer to the user's action than the activity that happens to host it. If both implement the interface, the fragment is the one that asked. Passing null to the setter clears the explicit listener and brings back the lookup, which is easy to document and costs nothing.

I resolve the listener at click time and not in `onAttach`. The reason is recreation. A listener handed to the setter is a plain field, and it is lost when the system destroys and rebuilds the dialog, for example on rotation. A host that implements the interface is found again on every click because the lookup runs against the current `getParentFragment()` and `getActivity()`. Hosts that need the callback to survive recreation should implement the interface, and the interface's doc comment says so. Caching the resolved host in `onAttach` would add a lifecycle method and a second field to keep in step for no gain, since resolving means at most a null check and two instanceof checks per tap.

The lookup does not need a new import. `getParentFragment()` and `getActivity()` are already available on the base dialog fragment. Assigning the results to `Object` before the instanceof check keeps the code indifferent to whether the base class comes from the framework or the support library. Only the interface type is named in the casts, and it lives in this class.

In the click handler I resolve the listener once, before the switch and before `dismiss()`. The dismiss stays first in each case, as the current comment describes, so the sheet still closes before the picker or camera starts. Resolving before the dismiss means the lookup never runs against a fragment in the middle of being removed. `dismiss()` commits a transaction, and the fragment is still attached when the next line runs, which is why the current code's `getActivity()` after `dismiss()` works. Even so, doing the lookup first costs nothing and removes the question. For the fallback branch I keep `getActivity()` after the dismiss, character for character the current call, so the AvatarActivity path is unchanged in order and in effect. Resolving on a cancel tap is a wasted lookup but has no side effects, and it keeps the handler to one resolution point instead of repeating it in two cases.

Take the first example: AvatarActivity shows the sheet as it does today, sets no listener, does not implement the interface, and the dialog is not a child fragment. The user taps the album button. Under the current lines the dialog dismisses and calls `takePictureFromAlbum()` on the cast activity. Under the new lines the setter field is null, `getParentFragment()` returns null, and the activity fails the instanceof check, so the resolved listener is null. The dialog dismisses and takes the else branch, which is the same cast and the same call. The camera button behaves the same way with `takePictureFromCamera()`.

Now the second example: a fragment inside some other activity implements the interface and shows the sheet through its child fragment manager. The user taps the camera button. Under the current lines the dialog dismisses and then tries to cast that other activity to AvatarActivity, which throws a ClassCastException and crashes the app. Under the new lines the setter field is null, the parent fragment passes the instanceof check, and after the dismiss its `onTakePhoto()` runs. No cast happens.

One edge case deserves a clear statement. A host that is not an AvatarActivity, implements nothing and sets no listener gets the same ClassCastException as today, because the final fallback is the unchanged cast. I keep that on purpose. Silently doing nothing on a tap would hide a wiring mistake, and the task does not ask for different behaviour there. The comment above the switch currently says the host must be an AvatarActivity. With the change that is only true when no listener is found, so the comment needs rewording to say exactly that. The class header comment says the first two buttons ask the hosting AvatarActivity to start the capture, which also becomes incomplete and needs updating to describe the lookup order.

Callers notice one thing beyond new abilities. The dialog gains a public nested interface and a public setter returning `SelectPhotosDialog`. Nothing existing is renamed or removed. The generated view binders refer to the three button fields and to `onClick(View)`, and all of these keep their names, types and annotations. The MyinfoContract callbacks stay empty, since the presenter side is untouched.

A test should pin down the precedence and the fallback. With Robolectric or an instrumented test, showing the sheet from a host activity that implements the interface and tapping the album button should call `onPickFromAlbum()` once and `onTakePhoto()` never, with the dialog dismissed. Adding an explicit listener as well should route the call to the explicit listener and not to the activity. Setting the listener back to null should route it to the activity again. A child-fragment case should show that the parent fragment wins over an implementing activity. Finally, tapping cancel should invoke neither method, and with an AvatarActivity host and no listener, the album and camera buttons should still reach its two existing methods.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog with three choices: pick from album, take a photo, or cancel. Every
- * button first dismisses the dialog, and the first two then ask the hosting AvatarActivity to
- * start the chosen capture. It implements the my-info view contract with empty callbacks, so any
- * presenter result that reaches it has no effect.
+ * button first dismisses the dialog, and the first two then hand the chosen capture to a
+ * listener: the one set on the dialog, else a parent fragment or the activity that implements
+ * OnPhotoSourceSelectedListener, else the hosting AvatarActivity as before. It implements the
+ * my-info view contract with empty callbacks, so any presenter result that reaches it has no
+ * effect.
  */
 package com.drabevo.airfares.ui.myinfo;
 
@@ -31,6 +33,30 @@
     Button btnTakephoto;
     @BindView(R.id.btnCancel)
     Button btnCancel;
+
+    /**
+     * Receives the capture source the user picks. A host that implements this interface (as a
+     * parent fragment or as the activity) is looked up at click time, so it still receives the
+     * choice after the dialog is recreated; a listener passed to the setter is not kept then.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        //从相册中选择
+        void onPickFromAlbum();
+
+        void onTakePhoto();
+    }
+
+    private OnPhotoSourceSelectedListener onPhotoSourceSelectedListener;
+
+    /**
+     * Sets the listener that receives the album or camera choice. It takes precedence over a
+     * parent fragment or activity that implements the interface; passing null restores that
+     * lookup.
+     */
+    public SelectPhotosDialog setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        this.onPhotoSourceSelectedListener = listener;
+        return this;
+    }
 
 
     @Override
@@ -90,6 +116,23 @@
         return R.layout.dialog_selectphoto;
     }
 
+    // Explicit listener first, then a parent fragment, then the activity; null means none of
+    // them wants the choice and the caller falls back to AvatarActivity.
+    private OnPhotoSourceSelectedListener resolvePhotoSourceListener() {
+        if (onPhotoSourceSelectedListener != null) {
+            return onPhotoSourceSelectedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnPhotoSourceSelectedListener) {
+            return (OnPhotoSourceSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPhotoSourceSelectedListener) {
+            return (OnPhotoSourceSelectedListener) host;
+        }
+        return null;
+    }
+
 
     @Override
     public void myinfoSuccess(MyInfo response) {
@@ -123,18 +166,28 @@
 
     @OnClick({R.id.btnPhotostore, R.id.btnTakephoto, R.id.btnCancel})
     public void onClick(View view) {
-        // The host must be an AvatarActivity, or the cast in the album and camera cases throws
-        // ClassCastException. Dismissing first closes the sheet before the activity starts the
-        // picker.
+        // The listener is looked up before dismissing. When none is set and neither a parent
+        // fragment nor the activity implements it, the host must be an AvatarActivity, or the cast
+        // in the album and camera cases throws ClassCastException. Dismissing first closes the
+        // sheet before the picker starts.
+        OnPhotoSourceSelectedListener listener = resolvePhotoSourceListener();
         switch (view.getId()) {
             case R.id.btnPhotostore://从相册中选择
 
                 dismiss();//关闭dialog
-                ((AvatarActivity) getActivity()).takePictureFromAlbum();
+                if (listener != null) {
+                    listener.onPickFromAlbum();
+                } else {
+                    ((AvatarActivity) getActivity()).takePictureFromAlbum();
+                }
                 break;
             case R.id.btnTakephoto:
                 dismiss();
-                ((AvatarActivity) getActivity()).takePictureFromCamera();
+                if (listener != null) {
+                    listener.onTakePhoto();
+                } else {
+                    ((AvatarActivity) getActivity()).takePictureFromCamera();
+                }
                 break;
             case R.id.btnCancel:
                 dismiss();
